The chunked-read test checks ints and one seek that crosses a chunk boundary, but some cases go unchecked. No seek lands exactly on the first byte of a chunk. No seek re-reads the string that runs into the shorter last chunk. No pass has reads that return one byte at a time. These are the cases a chunk-offset slip would break first, so the test should cover them.

The test builds a 29-byte file: five ints at 0 to 19, then a UTF string whose two-byte length sits at 20 and 21 and whose seven bytes sit at 22 to 28. It serves this as 6-byte chunks /file/0 to /file/4, and the last chunk holds 5 bytes. Each pass reads everything in order, then seeks to 8, 16 and 2, and finally skips and seeks to 16 again. The passes run once with uncapped reads and once with reads capped at 2 bytes. None of the seeks lands on the first byte of a chunk; 8, 16 and 2 all fall inside one. The string is read only once, in the sequential read at the top of the pass. Nothing checks a seek back into the last chunk, or a seek back to the start after reaching the end.

An off-by-one in how a seek turns an offset into a chunk number and an offset within it shows up most clearly at offsets that are exact multiples of the chunk size. If offset 12 were mapped to chunk 1 at offset 6 rather than chunk 2 at offset 0, the read would fall off the end of chunk 1, and the present cases would not catch it. So I want seeks to 12, which starts chunk 2 and holds the fourth int, and to 6, which starts chunk 1. Offset 6 falls in the middle of the second int. Bytes 6 to 9 are 00 02 from the second int and 00 00 from the third, so readInt gives 0x20000. Today neither value is checked. With the new lines, a correct reader gives 4 and 0x20000.

The string gives the shorter last chunk its own check. Seeking to 20 puts the length prefix in chunk 3, which holds bytes 18 to 23, along with "ch". The remaining "unked" comes from chunk 4, which ends at byte 28. So readUTF after seek(20) must cross into the short chunk and stop exactly at its end. After that, seek(0) followed by two readInt calls should give 1 and 2. This shows that a reader positioned at the end goes back to chunk 0 and then moves forward into the next int normally.

For the short-read cap I extend the existing array of caps rather than write a separate test, because the loop already builds a fresh ChunkedDataInput for each cap. A cap of 1 is the harshest case the serving stream can produce. Every readInt then needs four reads, and the UTF string needs nine. If the reader only retried once, or assumed that the second read returns the rest, this pass fails where the 2-byte pass might not. I also update the comment above the loop, which now names both capped passes.

Both changes stay within the first test. The secondary-index test and the serving harness are untouched. No existing assertion is weakened, and the new seeks come after the existing ones, so the earlier checks still run on the same positions.

@@ -66,9 +66,9 @@
         for (int chunk = 0; chunk * 6 < file.length; chunk++)
             files.put("/file/" + chunk, Arrays.copyOfRange(file, chunk * 6, Math.min(file.length, chunk * 6 + 6)));
 
-        // The pass with reads capped at 2 bytes checks that a short read from a chunk is made up
-        // from further reads.
-        for (int most : new int[] { Integer.MAX_VALUE, 2 }) {
+        // The passes with reads capped at 2 bytes and at 1 byte check that a short read from a
+        // chunk is made up from further reads, even when each read hands back a single byte.
+        for (int most : new int[] { Integer.MAX_VALUE, 2, 1 }) {
             mostRead = most;
             ChunkedDataInput in = new ChunkedDataInput("/file");
             for (int i = 1; i <= 5; i++)
@@ -87,6 +87,22 @@
             in.skipBytes(10);
             in.seek(16);
             assertEquals(5, in.readInt());
+            // A seek to the exact start of a chunk reads from that chunk: 12 starts chunk 2 and
+            // holds the fourth int.
+            in.seek(12);
+            assertEquals(4, in.readInt());
+            // 6 starts chunk 1 and lands in the middle of the second int: 00 02 00 00, which is
+            // 0x20000.
+            in.seek(6);
+            assertEquals(0x20000, in.readInt());
+            // The string's length at 20 and 21 sits in chunk 3 and its bytes 22 to 28 run on
+            // into the shorter last chunk, so seeking back reads it whole again.
+            in.seek(20);
+            assertEquals("chunked", in.readUTF());
+            // After the end has been read, a seek back to the start lands in chunk 0 again.
+            in.seek(0);
+            assertEquals(1, in.readInt());
+            assertEquals(2, in.readInt());
         }
     }
 
